Coming back to the parking screen always restarts the search for the space's lock, even when the lock is still connected, and ending parking stays disabled until a new search succeeds. A search can also be cut short by the time limit of an earlier one, and a lock found late in a search is reported as not connected while the connection is still under way.

A live connection should survive leaving and returning. Each search and each connection attempt should get its own full 10 seconds, and the Bluetooth row should show when the lock is being connected.

The trouble starts in onResume. Once the adapter exists and is enabled, the last branch always sets the row to "正在查找设备..." with the end-parking button disabled and calls scanLeDevice(true). Nothing there looks at mConnected. So a user who is connected, opens another screen and comes back loses the button although the link may be perfectly alive. A connected lock probably stops advertising, in which case the new scan finds nothing and the user is told "未连接到设备，点此重新连接" about a lock that is connected.

The second weakness is the timer inside scanLeDevice. Each call with true posts a fresh anonymous Runnable for SCAN_PERIOD, and the call with false never removes it, because nothing holds a reference to it. Suppose a scan starts at second 0, the screen pauses at 4 and resumes at 6. The first Runnable still fires at 10, stops the second scan after only 4 of its 10 seconds and, with bltList empty, shows the retry text. With one reusable timer that is removed on every call, the second scan runs until second 16.

The same leftover timer also decides whether connecting has failed, and it does so by comparing the label with "正在查找设备...". The variable isHave is only ever set to false, so the loop over bltList has one useful effect: it returns early when the lock was seen and the label has since changed. If the lock appears at second 9 and needs 2 seconds to connect, the label is unchanged at second 10, so the user sees the retry text and an enabled row one second before the connected broadcast arrives.

I want searching and connecting to be separate steps, each with its own limit. A match stops the scan, which cancels the scan timer, and starts a connect timer of CONNECT_PERIOD, also 10 seconds. In the example above the row reads "正在连接设备..." at second 9 and the connected text at second 11, while the connect timer would only have fired at 19. The scan timer then means exactly one thing, that no lock was found, so neither the label comparison nor bltList is needed.

For the return to the screen I need the truth about the link, not just the flag. The receiver is unregistered in onPause, so a disconnect while the screen is hidden never reaches mConnected, and trusting it could enable the button for a lock that is gone. The platform's Bluetooth manager can report the connection state of a device for the GATT profile, so I remember the matched device and refresh mConnected from that answer at the top of onResume. The project class named BluetoothManager is already imported, so the platform one has to be written with its full package name.

The alternative is to keep the receiver registered from creation to destruction so that no event is missed. I reject it because the same receiver starts a scan when Bluetooth turns on and handles the write result, and both would then run behind another screen. Asking once on return is narrower and leaves the rest of the broadcast handling tied to the visible screen.

When the lock turns out to be linked, I run the same steps as for the connected broadcast, including discoverServices. That matters if the user leaves just after connecting: the services-discovered broadcast may have been missed, and without it the characteristic list would still be empty and lock_status still 0, so ending parking would fail. Repeating discovery on a good link costs little and renews the subscription. Because its answer is a broadcast, I register the receiver before the Bluetooth checks instead of after them, so a quick answer cannot slip past.

Restoring the button needs one exception. If the wait popup is showing, a request to end parking is still pending, and enabling the button on return would allow a second one. So the connected step leaves the button disabled while popupWindow is showing, and the success and failure callbacks take it from there as they do for any request.

There is another small gap in the scan callback. When a match arrives before the service is bound, mBluetoothLeService is null, the scan has already stopped, and the match is simply dropped until the timer reports failure. I keep the match pending and let onServiceConnected make the connection. If initialize returns false, waiting out the timer gains nothing, so the retry text appears at once.

The callback can also deliver the same lock more than once. At present only the stop is guarded by mScanning, while connect is called for every matching result. I hand matches over to the UI thread and ignore any that arrive once mScanning is false, so one search leads to one connection attempt. That also keeps the timers and the new state on a single thread, even if the platform calls onLeScan elsewhere.

Both timers have to be cancelled wherever their step ends for another reason. Today, if Bluetooth is switched off during a scan, the old Runnable can later overwrite the "蓝牙已关闭,点此开启" text with the retry text. Removing the scan timer inside scanLeDevice(false) cures that, and the turning-off case, the disconnect broadcast and onPause must each end a pending connection in the same way.

I do not call disconnect when the connect timer runs out. A lock that answers late is still the right lock, and accepting it is what the connected broadcast does now. If the user has already tapped for a new search by then, the connected step stops that search first, so the row does not claim success while a scan and its timer are still running behind it. The same holds for an attempt that finishes shortly after the user returns.

For the two screens that start this activity with a plain Intent nothing changes: no extra is added or read differently. The visible differences are the connecting text, the button surviving a return, and the time limits now being complete. The retry wording and the condition for matching a device, its name containing getLock_no, stay as they are.

A test with a fake service and a controlled handler clock should pin down the two timelines above, and also a return with a live link, where no scan starts and the button is enabled, against a return after a missed disconnect, where mConnected becomes false and a scan begins. It should also cover a match before the service is bound, which must connect once binding completes, and two matching results in a row, which must connect only once. What I cannot settle from the code is how quickly the platform reports a link that has just dropped; that still has to be checked on real devices.

@@ -4,8 +4,9 @@
  * parking can end. onCreate reads the HomeCarportBean from the intent, fills the text views,
  * starts a one-second handler tick that advances currentTime and redraws, starts a one-shot
  * location whose fix triggers a walking route search, and binds BluetoothLeService. onResume asks
- * the user to enable Bluetooth or starts a 10-second scan; a device whose name contains the lock
- * number is connected, its services are discovered, the fourth characteristic is subscribed, and
+ * the user to enable Bluetooth, takes up a lock that is still linked, or starts a 10-second scan;
+ * a device whose name contains the lock number is connected within a 10-second limit of its own,
+ * its services are discovered, the fourth characteristic is subscribed, and
  * its notifications set lock_status. Ending parking calls the presenter, and on success a close
  * command is written when lock_status is 4, or the pay screen opens at once when it is 5. The
  * write result broadcast then decides between the pay screen and a failure reset.
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -145,12 +147,24 @@
      * broadcast check it so they stop only a scan that is running.
      */
     private boolean mScanning;
+    // Gives up on a connection attempt after 10 seconds, counted from the moment the lock is found.
+    private static final long CONNECT_PERIOD = 10 * 1000;
+    /**
+     * True from the moment the lock is found until it connects, fails or the attempt is given up;
+     * onServiceConnected checks it to connect a lock found before the service was bound.
+     */
+    private boolean mConnecting;
+    /**
+     * The last device matched by lock number. Kept after a disconnect or a new scan, so onResume
+     * can ask the system whether it is still linked.
+     */
+    private BluetoothDevice mLockDevice;
     private BluetoothLeService mBluetoothLeService;
     private BluetoothManager bluetoothManager;
     /**
      * Message 0 is the one-second clock: each one adds a second to currentTime, queues the next
      * message and redraws, so the chain runs until onDestroy removes every callback and message;
-     * the same handler also runs the scan timeout Runnable.
+     * the same handler also runs the scan and connect timeout Runnables.
      */
     Handler handler = new Handler() {
         @Override
@@ -498,7 +512,7 @@
      */
     private void isBtClick(final boolean btIsClick, final boolean bltIsClick, final int textColor, final String bltString) {   //蓝牙开启状态改变
         // Runs its changes through runOnUiThread, so callers may be on any thread. Among the
-        // callers, only the GATT-connected broadcast passes true for btIsClick; overSuccess and
+        // callers, only onLockConnected can pass true for btIsClick; overSuccess and
         // overParkFailure enable the button directly.
         runOnUiThread(new Runnable() {
             @Override
@@ -598,46 +612,108 @@
     }
 
     //***********************************低功耗蓝牙连接******************************************
-    private List<BluetoothDevice> bltList = new ArrayList<BluetoothDevice>();
+    /**
+     * 扫描超时: scanLeDevice cancels it whenever a scan stops or restarts, so it only runs when a
+     * whole scan period passed without finding the lock.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        @Override
+        public void run() {
+            Log.e("结束扫描", "扫描时间到了");
+            scanLeDevice(false);
+            showReconnect();
+        }
+    };
+
+    /**
+     * 连接超时: the attempt itself is not cancelled, so a lock that answers late is still accepted
+     * by onLockConnected.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopConnecting();
+            showReconnect();
+        }
+    };
+
+    //提示未连接，可点击重新连接
+    private void showReconnect() {
+        isBtClick(false, true, getResources().getColor(R.color.color_888888), "未连接到设备，点此重新连接");
+    }
+
+    //不再等待连接结果
+    private void stopConnecting() {
+        this.mConnecting = false;
+        handler.removeCallbacks(mConnectTimeout);
+    }
+
+    /**
+     * 扫描到车位锁: ends the scan and starts the connection attempt with its own time limit. Results
+     * delivered after the scan has ended are ignored, so one scan leads to one attempt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void onLockFound(BluetoothDevice device) {
+        if (!mScanning) return;
+        scanLeDevice(false);
+        this.mLockDevice = device;
+        this.mConnecting = true;
+        isBtClick(false, false, getResources().getColor(R.color.color_1080ff), "正在连接设备...");
+        handler.postDelayed(mConnectTimeout, CONNECT_PERIOD);
+        connectLock();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void connectLock() {
+        // Service not bound yet: onServiceConnected calls this again while mConnecting is true.
+        if (mBluetoothLeService == null) return;
+        if (mBluetoothLeService.initialize()) {
+            mBluetoothLeService.connect(mLockDevice.getAddress());
+        } else {
+            stopConnecting();
+            showReconnect();
+        }
+    }
+
+    /**
+     * 车位锁已连接: reached from the connected broadcast and from onResume when the link outlived the
+     * time the screen was hidden.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void onLockConnected(String deviceName) {
+        // An earlier attempt may succeed while a new scan is already running.
+        if (mScanning) scanLeDevice(false);
+        stopConnecting();
+        this.mConnected = true;
+        // While the wait popup is showing, an end-parking request is pending and the button stays
+        // disabled until its callback. The row is disabled while connected.
+        boolean waiting = popupWindow != null && popupWindow.isShowing();
+        isBtClick(!waiting, false, getResources().getColor(R.color.color_1080ff), deviceName + "设备连接成功");
+        // The discovered services come back as the services-discovered broadcast.
+        mBluetoothLeService.discoverServices();
+    }
+
+    /**
+     * Asks the system instead of trusting mConnected, because broadcasts are missed while paused.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean isLockLinked() {
+        if (mLockDevice == null || mBluetoothLeService == null) return false;
+        // Full name: the imported BluetoothManager is the project's own class.
+        android.bluetooth.BluetoothManager systemManager =
+                (android.bluetooth.BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        return systemManager.getConnectionState(mLockDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void scanLeDevice(final boolean enable) {
+        // The timer belongs to one scan only: stopping or restarting drops the previous one.
+        handler.removeCallbacks(mScanTimeout);
         if (enable) {
-            this.bltList.clear();
             Log.e("开始扫描", "正在扫描");
             // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("结束扫描", "扫描时间到了" + "\nbltList===" + bltList.size());
-                    boolean isHave = false;
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    // Nothing seen in 10 seconds: the row is enabled again with the retry text.
-                    if (bltList.size() == 0) {
-                        isBtClick(false, true, getResources().getColor(R.color.color_888888), "未连接到设备，点此重新连接");
-                    } else {
-                        for (int i = 0; i < bltList.size(); i++) {
-                            // Devices without a name cannot match the lock number and are passed
-                            // over.
-                            if (bltList.get(i).getName() == null) {  //滤出无名字的蓝牙
-                                isHave = false;
-                            } else if (bltList.get(i).getName().contains(carportInfo.getLock_no())) {
-                                if (!tv_bluetooth.getText().toString().equals("正在查找设备...")) {
-                                    return;
-                                }
-                                isHave = false;
-                            } else {
-                                isHave = false;
-                            }
-                        }
-                        if (!isHave) {
-                            isBtClick(false, true, getResources().getColor(R.color.color_888888), "未连接到设备，点此重新连接");
-                            Log.e("扫描结果", "有数据不符合");
-                        }
-                    }
-                }
-            }, SCAN_PERIOD);
+            handler.postDelayed(mScanTimeout, SCAN_PERIOD);
             this.mScanning = true;
             this.mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
@@ -664,10 +740,16 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen: location restarts and Bluetooth is evaluated again,
-        // in order: no adapter, just refused, off, on.
+        // in order: no adapter, just refused, off, lock still linked, on.
         super.onResume();
         mMapView.onResume();
         this.mLocationClient.startLocation();
+        // Paired with unregisterReceiver in onPause, so broadcasts are handled only while resumed;
+        // the two calls must stay balanced, since unregistering a receiver that is not registered
+        // throws. Registered before the checks below, which may already trigger a broadcast.
+        registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+        // The lock may have connected or disconnected while no broadcast was handled.
+        this.mConnected = isLockLinked();
 
         // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
         // fire an intent to display a dialog asking the user to grant permission to enable it.
@@ -681,14 +763,13 @@
             isBtClick(false, false, getResources().getColor(R.color.color_1080ff), "正在开启蓝牙...");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else if (mConnected) {
+            //连接仍然有效，直接恢复，不再重新查找
+            onLockConnected(mLockDevice.getName());
         } else {
             isBtClick(false, false, getResources().getColor(R.color.color_1080ff), "正在查找设备...");
             scanLeDevice(true);
         }
-        // Paired with unregisterReceiver in onPause, so broadcasts are handled only while resumed;
-        // the two calls must stay balanced, since unregistering a receiver that is not registered
-        // throws.
-        registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -699,6 +780,8 @@
         this.mMapView.onPause();
         this.mLocationClient.stopLocation();
         if (mScanning) scanLeDevice(false);
+        // The result can no longer be received; onResume checks the link itself.
+        stopConnecting();
         unregisterReceiver(mGattUpdateReceiver);
     }
 
@@ -754,10 +837,12 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            // Until this runs mBluetoothLeService is null, and the scan callback skips connecting
-            // to a matching device.
+            // Until this runs mBluetoothLeService is null, and a lock that was already found waits
+            // here for its connection.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
+            if (mConnecting) connectLock();
         }
 
         @Override
@@ -790,6 +875,9 @@
                         // before the radio goes down.
                         if (mScanning) scanLeDevice(false);
                         if (mConnected) mBluetoothLeService.disconnect();
+                        // A pending attempt cannot succeed any more, and its timeout must not
+                        // overwrite the closed text.
+                        stopConnecting();
                         Log.e("蓝牙开关状态===", "正在关闭");
                         break;
                     case BluetoothAdapter.STATE_ON:
@@ -805,14 +893,11 @@
                 }
             } else if (action.equals("com.example.bluetooth.le.ACTION_GATT_CONNECTED")) {    //设备连接成功
                 String deviceName = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
-                // The only call that enables the end-parking button through isBtClick; the row is
-                // disabled while connected.
-                isBtClick(true, false, getResources().getColor(R.color.color_1080ff), deviceName + "设备连接成功");
-                mConnected = true;
-                // The discovered services come back as the services-discovered broadcast below.
-                mBluetoothLeService.discoverServices();
+                onLockConnected(deviceName);
             } else if (action.equals("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")) {    //设备断开连接
-                isBtClick(false, true, getResources().getColor(R.color.color_888888), "未连接到设备，点此重新连接");
+                // Also ends an attempt that failed before it ever connected.
+                stopConnecting();
+                showReconnect();
                 mConnected = false;
             } else if (action.equals("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")) {    //发现服务
                 // Takes every characteristic of the lock service identified by
@@ -898,30 +983,24 @@
     // 先扫描拿到蓝牙的地址，然后自动连接该蓝牙地址
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
-        // Adds each distinct device to bltList for the timeout check (BluetoothDevice equality
-        // compares addresses) and connects to a device whose name contains the space's lock
-        // number: the scan stops first, then the service is initialized and connected by address,
-        // with success reported later by the connected broadcast.
+        // Hands a device whose name contains the space's lock number to onLockFound, which stops
+        // the scan and connects; success is reported later by the connected broadcast. Other
+        // devices are only logged.
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (device != null) {
-                if (bltList != null) {
-                    if (!bltList.contains(device)) {    //重复蓝牙去掉
-                        bltList.add(device);
-                    }
-                }
                 if (device.getName() == null) {  //特殊处理
                     Log.e("设备名===", "空的！！！");
                 }
                 if (device.getName() != null && device.getName().contains(carportInfo.getLock_no())) {
-                    if (mScanning) scanLeDevice(false);
-                    if (mBluetoothLeService != null) {
-                        // If the service is not bound yet or initialize fails, the match is
-                        // dropped with the scan already stopped, and the 10-second check later
-                        // shows the retry message.
-                        if (mBluetoothLeService.initialize()) mBluetoothLeService.connect(device.getAddress());
-                    }
+                    // The scan state and both timers are handled on the UI thread only.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLockFound(device);
+                        }
+                    });
                 }
                 Log.e("扫描到了", "\n设备名：" + device.getName() + "\n设备地址：" + device.getAddress());
             }
